In the curator list, a reply that arrives after the list has moved to a different page is still appended. Refreshing during a pending request can therefore repeat entries or skip a page. Each page should appear once and in order, whatever the reply timing.

initData sends whatever pageNum holds at that moment, but onResponse goes straight to parsing and never asks which page the reply belongs to. The refresh and load-more callbacks share that one counter, and a non-empty reply appends its entries and advances it. This only works while a single request is outstanding. Once a refresh rewinds pageNum while an older request is still travelling, the old reply is handled as though it answered the new position.

Suppose the first request for page 1 is pending and the user pulls to refresh. Two requests go out with pageNum 1. Today both replies are appended and the counter goes from 1 to 2 to 3, so page 1 shows twice and page 2 is never requested. If I remember the page each request asked for, the first reply matches and moves pageNum to 2; the second still carries requestedPage 1, differs from 2 and is dropped. Likewise, a page 3 reply that lands after a rewind to 1 is appended today ahead of page 1 and pushes the counter to 2. With the comparison, 3 differs from 1 and nothing is added.

I considered refusing a new request while one is pending, but that would swallow a refresh the user explicitly asked for. A separate request counter would also work, yet the page number is enough: a reply for the page the list is waiting for is useful whichever request brought it. The copy has to be a final local taken before the parameters are filled, so the value sent and the value compared are the same.

A dropped reply still ends its load-more indicator, since otherwise the footer could keep spinning for a request that has finished. I leave the refresh indicator alone there, because the page 1 reply it waits for may still be on its way. The class comment says every non-empty reply advances the counter, which stops being true, so it needs correcting. A test should deliver two page 1 replies and expect one set of entries with page 2 next, then deliver a page 3 reply after a rewind and expect no entries from it.

@@ -3,8 +3,9 @@
  * endpoint, with pull-to-refresh and load-more. initView builds the list, its Material header and
  * the adapter. initData posts the current page number with a page size of 10, parses the reply
  * with Gson and appends the entries to the shared adapter. The refresh and load-more callbacks
- * both call initData, and pageNum links them: a refresh rewinds it and each non-empty reply
- * advances it. The view bindings are released in onDestroyView.
+ * both call initData, and pageNum links them: a refresh rewinds it and each non-empty reply for
+ * the page it points at advances it. Replies for any other page are dropped. The view bindings
+ * are released in onDestroyView.
  */
 package com.zenmedex.huiyi.fragment.tab.index.interested;
 
@@ -83,13 +84,25 @@
         SortedMap<Object, Object> jinxuan = new TreeMap<>();
 
 
-        jinxuan.put("pageNum",pageNum);
+        // pageNum can change while the request is under way, so remember which page this one asks
+        // for.
+        final int requestedPage=pageNum;
+        jinxuan.put("pageNum",requestedPage);
         jinxuan.put("pageSize",10);
         //精选
 
         XutilsHttp.getInstance().upLoadJson("http://api.gallery.example/curatorial/fineCuratorial",jinxuan, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+
+                // A refresh or another reply has moved pageNum since this request was sent.
+                // Appending this page now would repeat entries or put them out of order, so only
+                // the load indicator is ended. The refresh indicator is left to the reply for
+                // page one.
+                if(requestedPage!=pageNum){
+                    mRV_curator.loadComplete();
+                    return;
+                }
 
                 CuratorBen curatorBen=new Gson().fromJson(result,CuratorBen.class);
                 List<CuratorBen.DataBean.ListBean> list=curatorBen.getData().getList();
